A pre-sale product can only say whether its sale date is still ahead. Screens show the sale date as a bare day, so buyers cannot tell how long is left. Code that must choose between not on the shelf, pre-sale and normal sale has to combine separate flags itself, and each pre-sale check reads the clock anew.

The product record should give one sale state, the time left before sale, a readable Chinese countdown to the minute, and how soon that text goes stale, all for a moment the caller supplies. Existing pre-sale answers must stay the same.

The pre-sale knowledge in this class sits entirely inside isPreSale. It checks that saleType is exactly "2", parses saleDate with Long.parseLong, compares the result with System.currentTimeMillis and hands back a boolean. The distance between the two moments is there at the comparison and is then thrown away, so anyone who wants to know how long remains has to parse saleDate again and repeat the same type check.

That matters because the detail adapter formats the sale date as year, month and day followed by "开售". A product that opens at ten in the morning and one that opens at midnight look the same to the buyer. The stored value is read as epoch milliseconds, so the precision for a proper countdown is already in the record and only needs to be offered in a usable form.

The second gap is the combined state. isMarketable and isPreSale are independent answers, and a screen that picks a button or label needs one of three outcomes: not on the shelf, pre-sale, or normal sale. The order of the two checks is a rule, and it belongs beside the fields rather than in each screen. I put the shelf check first, because a product whose isMarketable field is not "1" is not being sold, whatever its sale date says.

The clock is the third point. Since isPreSale reads the time itself, two calls during a single refresh can fall on either side of the sale moment, giving a pre-sale label next to an empty countdown. Taking the moment as a parameter removes that: the caller reads the clock once and passes the same value to every question. It also makes the behaviour testable without waiting or replacing the system clock.

So I make the remaining time the base and derive the rest from it. getPreSaleRemain(now) returns zero for anything that is not a pending pre-sale and a positive number of milliseconds otherwise. isPreSale(now) is then simply a remainder above zero, the existing isPreSale() delegates to it with the current time, and getSaleState(now) adds the shelf check. There is one place where "2" and saleDate are interpreted, so the boolean and the countdown cannot disagree.

The existing isPreSale() has to keep its results. Today a null or non-numeric saleDate throws from parseLong and the empty catch leaves the answer false. I move the parsing into a small private method that catches NumberFormatException, which is what parseLong throws for both cases, and returns zero. The current time is never below zero on a sane clock, so the answer is still false. The comparison stays strict, so at the exact sale millisecond the product is no longer in pre-sale, as now.

One arithmetic trap is worth avoiding. Computing saleDate minus now first and testing the sign would wrap round for an extreme negative saleDate and report a huge positive remainder, where the present comparison says false. I therefore compare first and subtract only when the sale moment is later than now.

For the text I round up to whole minutes. Rounding down would show zero minutes for the whole last minute while the product is still in pre-sale, which reads as if the sale had opened. With (remain - 1) / MINUTE_MILLIS + 1, a remainder of 1 gives one minute, 60000 also gives one minute, and 60001 gives two. Days appear only when there are any, and hours appear when there are hours or days, so a day with no hours still reads naturally.

A countdown on screen also has to be redrawn, and the right moment depends on the rounding rule. If the caller guesses a fixed minute from whenever the page opened, the text lags by up to that minute, and the switch to normal sale lags with it. getPreSaleRefreshDelay(now) returns the time until the shown text next changes, and in the last minute that is exactly the time until the sale opens. Zero means there is nothing to wait for.

Take saleType "2", saleDate "1700000000000" and a moment of 1699990000000. The present comparison, at that time, yields true and nothing more. With the new methods the remainder is 10000000 milliseconds, which rounds up to 167 minutes, so the text is "距开售还有2小时47分钟". The refresh delay is 40000, after which 166 whole minutes are left and the text drops to 46. With isMarketable at "1" the state is SALE_STATE_PRE_SALE; with it at "0" the state is SALE_STATE_OFF_SHELF, though the countdown itself still describes the date.

Take the same type with saleDate null. Today parseLong throws, the catch swallows it and isPreSale() is false. In the new form the parsed value is zero, the remainder is zero, isPreSale() is still false, the countdown is an empty string, and a product on the shelf reports SALE_STATE_ON_SALE. Treating a broken date as normal sale is what the boolean already implies, so I keep that reading instead of inventing a fourth state.

I deliberately offer the new answers only with a parameter and add no no-argument getSaleState. This class is a response record, and a getter-based JSON library would probably treat a public no-argument getter as a property and write it out if the object is ever serialised. Methods that take an argument are not bean properties, so the serialised shape is not affected. The helper that parses saleDate is private for the same reason, and because raw epoch zero as a failure value is not something callers should see.

SALE_STATE_ON_SALE only means on the shelf and not waiting for a sale date. It says nothing about stock, and I state that beside the constant so nobody takes it as a promise that an order will go through. The comment on saleDate has to change as well, since it says isPreSale does the parsing itself, and the class header and the isMarketable field comment should mention the new state.

Tests should fix the moment and pin the boundaries: one millisecond before the sale date, exactly on it, and after it; a saleType other than "2" with a future date; null and non-numeric dates; and Long.MIN_VALUE as a date, which must not count as pending. For the text, remainders of 1, 60000, 60001 and exactly one day are the useful ones, the last giving "距开售还有1天0小时0分钟". For the refresh delay, moving the moment forward by the returned value should always change the text.

@@ -5,7 +5,9 @@
  * parseDataList into typed lists. Flag fields are tested by string comparison in isMarketable,
  * isPreSale and isTicket. getProductInfoRes copies a subset of the fields, plus the nested store
  * name, into a separate ProductInfoRes, so changes to this object after that call do not reach the
- * copy through those setters.
+ * copy through those setters. getSaleState sums up the shelf flag and the pre-sale check as one
+ * value, and the countdown methods tell how long a pre-sale still has to run; all of them take the
+ * moment to judge by, so one screen refresh can work from a single clock reading.
  */
 package com.welvidor.app.common.data.res.product;
 
@@ -16,11 +18,23 @@
 import com.welvidor.app.base.util.PriceUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Des: 商品实体
  */
 public class ProductDetailRes extends BaseRes {
+    /**
+     * Results of getSaleState. SALE_STATE_ON_SALE only means on the shelf and not waiting for a
+     * sale date; it says nothing about stock.
+     */
+    public static final int SALE_STATE_OFF_SHELF = 0; //未上架
+    public static final int SALE_STATE_PRE_SALE = 1;  //预售且尚未到发售日期
+    public static final int SALE_STATE_ON_SALE = 2;   //正常销售
+
+    private static final String SALE_TYPE_PRE_SALE = "2"; //saleType 预售
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Copied into ProductInfoRes by getProductInfoRes, together with name, price, marketPrice,
      * sales and the other order fields.
@@ -40,6 +54,8 @@
     /**
      * The String field and the boolean method isMarketable() share a name; the method is true only
      * when this field is exactly "1", so null, empty or any other value reads as not marketable.
+     * getSaleState looks at it before the pre-sale fields, so an unlisted product is never
+     * reported as a pre-sale.
      */
     private String isMarketable;          //是否上架
     private String publishDate;        //发布日期
@@ -126,8 +142,9 @@
      */
     private String saleType;//销售类型  2预售
     /**
-     * isPreSale parses this with Long.parseLong and compares it with System.currentTimeMillis, so
-     * it is read as epoch milliseconds; a value that fails to parse makes isPreSale return false.
+     * Read as epoch milliseconds by parseSaleDate. getPreSaleRemain compares it with the moment it
+     * is given, and isPreSale, getSaleState and the countdown all build on that; a value that
+     * fails to parse counts as a date already reached, so isPreSale returns false.
      */
     private String saleDate;  //预售发售日期
 
@@ -626,6 +643,18 @@
         return saleDate;
     }
 
+    /**
+     * Gives saleDate as epoch milliseconds, or 0 when it is null or not a number, which every
+     * pre-sale check then treats as a date long past.
+     */
+    private long parseSaleDate() {
+        try {
+            return Long.parseLong(saleDate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSaleDate(String saleDate) {
         this.saleDate = saleDate;
     }
@@ -768,21 +797,48 @@
      * @return
      */
     public boolean isPreSale() {
-        // Starts false and becomes true only when both checks pass. For example, with saleType "2"
-        // and saleDate "5000", the current time is already past 5000 ms, so the result stays
-        // false.
-        boolean isPreSale = false;
-        try {
-            if (!TextUtils.isEmpty(saleType) && saleType.equals("2")) {
-                // Long.parseLong throws on a null or non-numeric saleDate; the empty catch below
-                // turns that into a false result instead of an exception.
-                if (System.currentTimeMillis() < Long.parseLong(saleDate)) {
-                    isPreSale = true;
-                }
-            }
-        } catch (Exception e) {
+        return isPreSale(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻是否预售且尚未到发售日期
+     *
+     * @param now 判断所用的时刻(毫秒)
+     * @return
+     */
+    public boolean isPreSale(long now) {
+        return getPreSaleRemain(now) > 0;
+    }
+
+    /**
+     * 距发售日期的剩余毫秒数, 非预售或已到发售日期时为0
+     *
+     * @param now 判断所用的时刻(毫秒)
+     * @return
+     */
+    public long getPreSaleRemain(long now) {
+        if (!SALE_TYPE_PRE_SALE.equals(saleType)) {
+            return 0;
         }
-        return isPreSale;
+        long saleMillis = parseSaleDate();
+        // Compared before subtracting, so an extreme negative saleDate cannot wrap round into a
+        // positive remainder.
+        return now < saleMillis ? saleMillis - now : 0;
+    }
+
+    /**
+     * 指定时刻的销售状态
+     *
+     * @param now 判断所用的时刻(毫秒)
+     * @return SALE_STATE_OFF_SHELF, SALE_STATE_PRE_SALE 或 SALE_STATE_ON_SALE
+     */
+    public int getSaleState(long now) {
+        // The shelf flag wins: a product that is not listed is not on pre-sale either, whatever
+        // its sale date says.
+        if (!isMarketable()) {
+            return SALE_STATE_OFF_SHELF;
+        }
+        return isPreSale(now) ? SALE_STATE_PRE_SALE : SALE_STATE_ON_SALE;
     }
 
     /**
@@ -827,6 +883,48 @@
         return deliveryCenter != null ? deliveryCenter.getShowName() : "暂无";
     }
 
+    /**
+     * 获得预售倒计时显示文字, 非预售或已到发售日期时为空字符串
+     *
+     * @param now 判断所用的时刻(毫秒)
+     * @return
+     */
+    public String getPreSaleCountdownShow(long now) {
+        long remain = getPreSaleRemain(now);
+        if (remain <= 0) {
+            return "";
+        }
+        // Rounded up to whole minutes, so the last minute reads as 1 and never as 0 while the
+        // product is still on pre-sale.
+        long minutes = (remain - 1) / MINUTE_MILLIS + 1;
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        StringBuilder show = new StringBuilder("距开售还有");
+        if (days > 0) {
+            show.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            show.append(hours).append("小时");
+        }
+        return show.append(minutes % 60).append("分钟").toString();
+    }
+
+    /**
+     * 距倒计时文字下次变化的毫秒数, 无需再刷新时为0
+     *
+     * @param now 判断所用的时刻(毫秒)
+     * @return
+     */
+    public long getPreSaleRefreshDelay(long now) {
+        long remain = getPreSaleRemain(now);
+        if (remain <= 0) {
+            return 0;
+        }
+        // Follows the rounding in getPreSaleCountdownShow: a full minute left means the text
+        // holds for that whole minute, and in the last minute this is the time until the sale.
+        return (remain - 1) % MINUTE_MILLIS + 1;
+    }
+
     public ProductDiscountRes getProductDiscountOriginalPo() {
         return productDiscountOriginalPo;
     }
